The URL-page test repeats the same sequence for each scheme URL: check it was handled, take the started page, read the address it loads. Have that sequence stated once, so adding another URL page is simple and a rejected URL is named in the failure.

In urlPagesOpenTheH5AndRnPagesTheyName each scheme URL goes through the same two statements. First comes assertTrue around IntentHandlerUtil.isJumpByUrl, then nextStarted().getStringExtra(H5Fragment.URL_LOAD). Only the URL and the checks on the loaded address differ. The fact that isJumpByUrl answers true for a handled URL is explained beside the first use only, and a third URL page would mean copying the pair again. The handled check also has no message, so a refusal fails with a bare assertion error.

I want one private helper that takes the scheme URL, asserts it was handled and returns the address the started page loads. It belongs next to nextStarted, which it relies on. A loop over a table of URLs would also remove the repetition, but the two cases check different things: one looks for dcity=BJS and acity=SHA, the other for BJS and T9. Separate checks in the test read better than expectations packed into an array. I keep the helper to H5 pages, since URL_LOAD is the extra both cases read.

For the flight_h5_rn_handle URL, the present lines assert true, take the oldest recorded start and put its URL_LOAD string in h5. With the helper the same calls run in the same order and h5 receives the same string. The flight_inland_airline_train URL with c9=T9 likewise gives the same train value. The one difference shows when isJumpByUrl returns false: today the error has no text, and afterwards it carries the scheme URL.

nextStarted removes the start it returns, so the helper must call it exactly once per URL and only after the jump; its comment should say that earlier starts have to be taken first. If a URL is handled but nothing starts, the null intent still causes a NullPointerException, as it does now. The helper declares throws Exception, as the test method does. Both content checks stay as they are, and they remain what pins the behaviour down.

@@ -84,6 +84,16 @@
         settle();
     }
 
+    /**
+     * Hands a scheme URL to the URL handler, checks that it was handled and returns the URL loaded
+     * by the H5 page it starts. Reads the oldest recorded start, so earlier ones must be taken first.
+     */
+    private String h5UrlOpenedBy(String schemeUrl) throws Exception {
+        // isJumpByUrl is true when the URL was handled.
+        assertTrue(schemeUrl, IntentHandlerUtil.isJumpByUrl(schemeUrl));
+        return nextStarted().getStringExtra(H5Fragment.URL_LOAD);
+    }
+
     private Intent nextStarted() {
         // Returns the oldest activity start the application's shadow recorded and removes it, or
         // null when none is left.
@@ -140,16 +150,13 @@
 
     @Test
     public void urlPagesOpenTheH5AndRnPagesTheyName() throws Exception {
-        // isJumpByUrl is true when the URL was handled; the H5 page it starts must carry both city
-        // codes in the URL it loads.
-        assertTrue(IntentHandlerUtil.isJumpByUrl("ctrip://wireless/flight_h5_rn_handle?pagetype=flight_list&dcity=BJS&acity=SHA"));
-        String h5 = nextStarted().getStringExtra(H5Fragment.URL_LOAD);
+        // The H5 page must carry both city codes in the URL it loads.
+        String h5 = h5UrlOpenedBy("ctrip://wireless/flight_h5_rn_handle?pagetype=flight_list&dcity=BJS&acity=SHA");
         assertTrue(h5, h5.contains("dcity=BJS") && h5.contains("acity=SHA"));
 
         // Only the city codes and the train number T9 are checked in the loaded URL, not the
         // Chinese city names or the other c parameters.
-        assertTrue(IntentHandlerUtil.isJumpByUrl("ctrip://wireless/flight_inland_airline_train?c1=北京&c2=上海&c3=BJS&c4=SHA&c5=1&c6=2&c7=2031-05-01&c9=T9"));
-        String train = nextStarted().getStringExtra(H5Fragment.URL_LOAD);
+        String train = h5UrlOpenedBy("ctrip://wireless/flight_inland_airline_train?c1=北京&c2=上海&c3=BJS&c4=SHA&c5=1&c6=2&c7=2031-05-01&c9=T9");
         assertTrue(train, train.contains("BJS") && train.contains("T9"));
     }
 
